Code that only needs the user, face and private agreement texts has to depend on the whole Presenter<T> contract, with login, area lists and phone binding included. Make those three requests usable as a contract of their own, while existing presenters and callers keep working unchanged.

Presenter<T> declares getUserAgreement, getFaceAgreement and getPrivateAgreement directly, between unrelated requests such as getAreaList and loginAndBindPhone. The three form a closed group: each takes only membertoken, and the comment above them says that they share one signature and that View has a single agreement callback. The group exists only as that comment, though. Code that needs nothing but agreements must still take a Presenter<T>, and a hand-written fake for it must also implement login, getAreaList and everything else declared there.

I want to turn the group into a nested interface, AgreementRequests, and let Presenter<T> extend it. Folding the three into one request with a kind argument would be shorter, but it would break every caller and implementer of the current names. The new interface needs no type parameter, because none of the three signatures mentions T. The comment about the shared signature moves along with the functions, since it describes exactly this group.

Compatibility rests on inheritance. BasicRequestPresenter implements BasicRequestContract.Presenter<BasicRequestContract.View>, so it still has to provide the same three functions, and its overrides remain valid because names, parameter names and types stay the same. It also becomes an AgreementRequests without being touched. The file's opening comment speaks of two nested interfaces and says "Neither holds state", so it has to be reworded to cover the third.

For example, getFaceAgreement("abc") on a value typed Presenter<BasicRequestContract.View> compiles today and resolves to the same implementation afterwards. A function that only loads agreements must declare a Presenter parameter today; afterwards it can declare AgreementRequests, and a fake passed to it implements three functions. No runtime behaviour changes, so compilation is the main check. A small test could assign a presenter to an AgreementRequests variable, call all three functions with "abc" and verify that each one reaches its own override.

@@ -1,7 +1,8 @@
 /*
- * Declares the contract between a screen and its presenter as two nested interfaces: View lists
+ * Declares the contract between a screen and its presenter as nested interfaces: View lists
  * callbacks that hand results or error messages back to the UI, and Presenter<T> lists the
- * requests a screen can start. Neither holds state or code beyond empty defaults, so which
+ * requests a screen can start, inheriting the agreement ones from AgreementRequests. None of
+ * them holds state or code beyond empty defaults, so which
  * callback answers a request, and in what order calls may come, is left to the implementing
  * classes. Most requests take a token string first and a parameter object second.
  */
@@ -76,9 +77,19 @@
     }
 
     /**
+     * The three agreement requests share one signature, while View has a single agreement
+     * callback typed AgreementBean.
+     */
+    interface AgreementRequests {
+        fun getUserAgreement(membertoken: String)
+        fun getFaceAgreement(membertoken: String)
+        fun getPrivateAgreement(membertoken: String)
+    }
+
+    /**
      * MVP中Presenter接口
      */
-    interface Presenter<T> : BaseContract.BasePresenter<T> {
+    interface Presenter<T> : BaseContract.BasePresenter<T>, AgreementRequests {
         /**
          * login is the only request taking a header map instead of a token, and the map's mutable
          * type lets the callee change its entries.
@@ -106,15 +117,6 @@
         fun addTeacherRecord(token: String, param: AddTeacherParam)
 
         fun getAreaList(token: String)
-
-
-        /**
-         * The three agreement requests share one signature, while View has a single agreement
-         * callback typed AgreementBean.
-         */
-        fun getUserAgreement(membertoken: String)
-        fun getFaceAgreement(membertoken: String)
-        fun getPrivateAgreement(membertoken: String)
 
         fun loginAndBindPhone(membertoken: String, param: PhoneLoginParam)
         fun changeBindPhone(membertoken: String, param: BindPhoneParam)
